The page-state widget lets a screen reword or replace its empty page, but the loading and network-error pages are fixed. They always show "加载中..." and "网络不给力，请检查网络后重试" with a "重新加载" button, and there is no way to change that wording or use a screen's own layout. Screens that need a different error message, a branded loading view or their own retry layout cannot get one.

The loading and error pages should be as customisable as the empty page. A replacement error page must still be able to trigger the existing retry behaviour.

Today the widget builds three state layers in its constructor and stacks them in the FrameLayout. Only the empty layer is built for replacement. It is a FrameLayout container, `mEmptyContainer`, that holds one centred child. `setEmptyView` clears it and adds the new view, and `setEmptyText` rewrites the default label. The loading layer is a LinearLayout assigned straight to `private final View mLoadingView`, and its label is an anonymous `newText(context, "加载中...")`. The error layer is another LinearLayout assigned to `mErrorView`. Its message and retry button are anonymous too, and the retry click is wired in the constructor with `retry.setOnClickListener(v -> onRetryClick())`. Nothing outside the constructor can reach any of these views, so a caller cannot change the loading or error text, and cannot swap in its own layout.

That asymmetry is the whole problem. The program already rewords the empty page in two places, "暂没有下载任何书籍..." and "暂时没有更多的推荐书籍--", and one screen inflates its own empty layout. The loading and error pages give no such option.

My plan is to give the loading and error layers the same shape as the empty one. Each becomes a FrameLayout container, `mLoadingContainer` and `mErrorContainer`, that holds one centred view. The default LinearLayouts become the first occupants of those containers. The labels I want to expose become fields: `mLoadingTextView`, `mErrorTextView`, and the retry button as `mRetryTextView`. The public additions are `setLoadingText`, `setLoadingView`, `setErrorText`, `setRetryText` and `setErrorView`. Callers have to use these by name.

I prefer containers over making the layer fields non-final and swapping them. `showState` compares views by identity, and the constructor fixes the stacking order with `addView`. Swapping a layer would mean removing a child, reinserting the new one at the same index and re-running `showState(mShownView)`. With a container, the object `showState` compares never changes. Replacing its child keeps whatever visibility the container already has. If a screen replaces the error page while the error is on screen, the new page simply appears there, and the stacking order is untouched.

I also rule out getters for the inner TextViews. They would expose the default layout's internals, and they would mislead once a custom view replaced that layout. Setters that mirror `setEmptyText` keep the rule the empty layer already documents: after a replacement, the text setter changes a label that is no longer on screen. I state that rule once more in the comments on the new setters.

The error layer needs one extra decision. A custom error page must still be able to retry, or it is less useful than the default. So `setErrorView` takes two arguments: the error view and the view whose click should retry. It sets `v -> onRetryClick()` on that second view. The constructor sets up its own default through the same call, with `setErrorView(error, retry)`, so the listener is attached in one place only. I make the retry view nullable, because a page might not offer a retry. With null, the new layer has no retry action. The old default button keeps its listener, but it is no longer attached, so nobody can click it. I don't try to search the custom layout for a retry button by id. The widget has no resource ids of its own to agree on, and passing the view is explicit.

The code that clears a container and adds a centred WRAP_CONTENT child would now be needed three times, so it moves into a private static `placeCentered(FrameLayout, View)` next to `newText`. `setEmptyView` keeps its behaviour and its comment and calls the helper.

One visual detail needs checking. The default loading and error LinearLayouts were added to the root with MATCH_PARENT params and centred their children through `setGravity(Gravity.CENTER)`. Now they sit inside a MATCH_PARENT container as WRAP_CONTENT children with `Gravity.CENTER` layout gravity. The vertical layout still centres its children horizontally within its own width, and the block as a whole is centred in the container. On screen the result is the same centred column. The progress bar and labels keep their padding and colours because `newText` is unchanged.

The constructor relies on calling `setLoadingView` before all final fields are assigned. That is already the pattern for `setEmptyView(mEmptyTextView)`. Each container is assigned before the setter that uses it, and the setters touch only their own container, so the order is safe. `onRetryClick` needs no change. It still shows loading first, then calls the listener, then the reflective `onEventErrorRefresh` subscriber. That order is now reachable from a custom retry view too.

`showLoading`, `showNetworkError` and `showState` switch to the container fields. The starting state becomes `showState(mLoadingContainer)`. The comment in `showState` still holds: `showEmpty` hides the loading layer, the error layer and the content. I also update the file header and the class comment. The header described three plain layers. It now says that each layer is a container with a default or replacement view, and that a custom error layer's retry view behaves like the retry button.

Existing callers are unaffected. `setEmptyText`, `setEmptyView`, `setContentView`, the show methods, `setOnErrorRefreshClickListener` and `subscribeRefreshEvent` keep their signatures and effects. The default texts stay exactly "加载中...", "网络不给力，请检查网络后重试" and "重新加载".

One edge case carries over from the empty layer. Passing a view that already has a parent makes `addView` throw, just as `setEmptyView` does today, and I don't add a guard for it. Passing the same retry view twice only sets the same listener twice, which is harmless.

Here are two examples. A screen calls `setErrorText("服务器繁忙，请稍后再试")` and then `showNetworkError()`. Today that method does not exist, and the screen shows "网络不给力，请检查网络后重试". Afterwards the error container becomes VISIBLE, and its default label reads "服务器繁忙，请稍后再试" above the unchanged "重新加载" button. In the second example, a screen is showing the error state and calls `setErrorView(customPage, customButton)`. The error container is still the shown state, so it stays VISIBLE, and `customPage` replaces the default column. Clicking `customButton` shows the loading container, hides the error container and calls `onErrorRefreshClick()` on the registered listener.

Tests should pin down several things. A new widget shows only the loading container. `setLoadingText` and `setErrorText` change the default labels, and `setRetryText` changes the button. After `setErrorView` with a retry view and `showNetworkError`, a click on that retry view leaves only the loading container visible and calls the listener once. Passing null as the retry view leaves the custom page without a click handler. Replacing a layer's view while that state is shown keeps it visible, and replacing it while another state is shown keeps it GONE.

@@ -1,8 +1,11 @@
 /*
  * Keeps a loading layer, an empty layer and an error layer stacked inside this FrameLayout, plus a
- * content view that the caller supplies. showState makes exactly the chosen one visible and sets
- * the rest to GONE. mShownView remembers the current state, so a content view attached later gets
- * the right visibility. The retry button goes back to loading, then notifies the
+ * content view that the caller supplies. Each layer is a container holding one centred view: a
+ * default built here, or a replacement from setLoadingView, setEmptyView or setErrorView.
+ * showState makes exactly the chosen one visible and sets the rest to GONE. Because it compares
+ * the containers, replacing a layer's view keeps whatever state is on screen. mShownView remembers
+ * the current state, so a content view attached later gets the right visibility. The retry button,
+ * or the retry view given with a custom error layer, goes back to loading, then notifies the
  * OnErrorRefreshClickListener and any subscriber object. The subscriber is reached by calling its
  * onEventErrorRefresh through reflection.
  */
@@ -23,20 +26,32 @@
 
 /**
  * Shows one page state at a time over the content view it is given: loading, the content, an
- * empty page, or a network error with a retry button.
+ * empty page, or a network error with a retry button. The loading, empty and error pages can each
+ * have their text changed or be replaced by the caller's own view.
  */
 public class MYPageLoadingView extends FrameLayout {
     /**
      * Null until setContentView is called; showState skips it while it is null.
      */
     private View mContentView;
-    private final View mLoadingView;
+    /**
+     * Holds whichever view setLoadingView placed, centred. By default this is a progress bar above
+     * the loading label.
+     */
+    private final FrameLayout mLoadingContainer;
+    private final TextView mLoadingTextView;
     /**
      * Holds whichever view setEmptyView placed, centred. By default this is the empty-text label.
      */
     private final FrameLayout mEmptyContainer;
     private final TextView mEmptyTextView;
-    private final View mErrorView;
+    /**
+     * Holds whichever view setErrorView placed, centred. By default this is the error label above
+     * the retry button.
+     */
+    private final FrameLayout mErrorContainer;
+    private final TextView mErrorTextView;
+    private final TextView mRetryTextView;
     private OnErrorRefreshClickListener mOnErrorRefreshClickListener;
     private Object mRefreshSubscriber;
     /**
@@ -55,32 +70,37 @@
 
     public MYPageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLoadingTextView = newText(context, "加载中...");
         LinearLayout loading = newStateLayout(context);
         loading.addView(new ProgressBar(context));
-        loading.addView(newText(context, "加载中..."));
-        mLoadingView = loading;
+        loading.addView(mLoadingTextView);
+        mLoadingContainer = new FrameLayout(context);
+        setLoadingView(loading);
 
         mEmptyTextView = newText(context, "暂无数据");
         mEmptyContainer = new FrameLayout(context);
         setEmptyView(mEmptyTextView);
 
+        mErrorTextView = newText(context, "网络不给力，请检查网络后重试");
         LinearLayout error = newStateLayout(context);
-        error.addView(newText(context, "网络不给力，请检查网络后重试"));
+        error.addView(mErrorTextView);
         TextView retry = newText(context, "重新加载");
         retry.setTextColor(0xFFFF4A4A);
         retry.setBackgroundColor(0xFFF2F2F2);
         int padding = UIUtils.dp2px(10);
         retry.setPadding(padding * 2, padding, padding * 2, padding);
-        retry.setOnClickListener(v -> onRetryClick());
         error.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mErrorView = error;
+        mRetryTextView = retry;
+        mErrorContainer = new FrameLayout(context);
+        // setErrorView wires the default retry button to onRetryClick.
+        setErrorView(error, retry);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mLoadingView, params);
+        addView(mLoadingContainer, params);
         addView(mEmptyContainer, params);
-        addView(mErrorView, params);
+        addView(mErrorContainer, params);
         // The loading layer is the starting state.
-        showState(mLoadingView);
+        showState(mLoadingContainer);
     }
 
     private static LinearLayout newStateLayout(Context context) {
@@ -102,6 +122,15 @@
     }
 
     /**
+     * Makes view the only child of container, centred. The container itself keeps its visibility.
+     */
+    private static void placeCentered(FrameLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * The view shown by showContent and hidden by the other states; it may sit inside this view
      * or next to it.
      */
@@ -119,9 +148,38 @@
     public void setEmptyView(View emptyView) {
         // Only one empty view is kept, so a new one replaces the previous one, including the
         // default label. After that, setEmptyText changes a label that is no longer on screen.
-        mEmptyContainer.removeAllViews();
-        mEmptyContainer.addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeCentered(mEmptyContainer, emptyView);
+    }
+
+    public void setLoadingText(String text) {
+        mLoadingTextView.setText(text);
+    }
+
+    public void setLoadingView(View loadingView) {
+        // Same rule as setEmptyView: the new view replaces the default progress bar and label, and
+        // setLoadingText then changes a label that is no longer on screen.
+        placeCentered(mLoadingContainer, loadingView);
+    }
+
+    public void setErrorText(String text) {
+        mErrorTextView.setText(text);
+    }
+
+    public void setRetryText(String text) {
+        mRetryTextView.setText(text);
+    }
+
+    /**
+     * Replaces the network-error page. A click on retryView, normally a child of errorView, goes
+     * back to loading and notifies the listener and the subscriber, like the default retry button.
+     * With a null retryView the new page offers no retry. As with setEmptyView, setErrorText and
+     * setRetryText then change labels that are no longer on screen.
+     */
+    public void setErrorView(View errorView, View retryView) {
+        placeCentered(mErrorContainer, errorView);
+        if (retryView != null) {
+            retryView.setOnClickListener(v -> onRetryClick());
+        }
     }
 
     public void setOnErrorRefreshClickListener(OnErrorRefreshClickListener listener) {
@@ -136,7 +194,7 @@
     }
 
     public void showLoading() {
-        showState(mLoadingView);
+        showState(mLoadingContainer);
     }
 
     public void showContent() {
@@ -148,16 +206,16 @@
     }
 
     public void showNetworkError() {
-        showState(mErrorView);
+        showState(mErrorContainer);
     }
 
     private void showState(View shown) {
         mShownView = shown;
         // Views are compared by identity. For example, showEmpty hides the loading layer, the
         // error layer and the content, and shows only the empty container.
-        mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
+        mLoadingContainer.setVisibility(shown == mLoadingContainer ? VISIBLE : GONE);
         mEmptyContainer.setVisibility(shown == mEmptyContainer ? VISIBLE : GONE);
-        mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
+        mErrorContainer.setVisibility(shown == mErrorContainer ? VISIBLE : GONE);
         if (mContentView != null) {
             mContentView.setVisibility(shown == mContentView ? VISIBLE : GONE);
         }
